Cleaning up images for several reports means calling the per-report delete once per report, with one query per report. Nothing here looks up or removes the images of many reports in one call. The bulk removal also puts every image id into a single `IN` clause, so a large list can go past SQLite's bound-parameter limit and fail.

I want a way to load, and to delete together with their files, the images of a whole set of report ids. Duplicate and null ids should be tolerated. Both this path and the existing bulk removal must keep working when the id lists are large.

Today the service answers one question per query. `loadImageByReportId` matches `Idr` against a single id. `deleteImagesOfReport` reads those rows and, for each image, removes its file and then deletes all the rows. A caller that tears down a batch of reports, such as a report service or a developer tool that generates and discards many fake reports, has to loop over report ids and pay one query per report. `removeItems` already deletes many rows at once, but it only takes images the caller has already loaded.

There is also a quieter problem in `removeItems`. It collects every non-null id into `idsToRemove` and hands the whole set to `ImageDao.Properties.Id.in(...)` for one DELETE. Every id becomes a bound parameter. SQLite builds before 3.32 default to a maximum of 999 variables per statement, and older Android devices ship such builds. For example, 1200 images with ids currently produce one DELETE with 1200 parameters. On those devices that statement fails, after the files have already been removed, which leaves rows pointing at missing files. Any multi-report lookup built on `Idr.in(...)` would hit the same limit, so both paths need the same fix.

I want a public pair of methods: one that loads images for a collection of report ids, and one that deletes them with their files. The delete can simply load and then call `removeItems`. It then inherits the behaviour already chosen there: an image listed twice is deleted once, an image without an id only loses its file, and a malformed URI is logged and skipped instead of aborting. That is deliberately different from `deleteImagesOfReport`, which lets `URISyntaxException` escape. For a bulk teardown, one broken path should not stop the rest. I leave `deleteImagesOfReport` and its signature alone because callers may depend on the checked exception.

I considered looping over `loadImageByReportId` inside the new load method. That is easy, but it is exactly the one-query-per-report pattern I want to avoid. I also considered adding the multi-id query and ignoring the parameter limit, since report batches are usually small. That would leave the same trap the bulk delete already has. Splitting the id lists into fixed-size batches fixes both, and the logic is small enough for one private static helper that returns a list of id lists.

I pick 500 per batch as a `MAX_IDS_PER_QUERY` constant. It stays well under 999 and keeps each statement reasonably sized. The helper skips null ids while it builds batches. That matters for report ids, because a caller may pass a collection containing a null from an unsaved report, and `Idr.in` with a null would match nothing anyway. `idsToRemove` in `removeItems` never holds nulls, so the skip changes nothing there.

For the load, I copy the incoming ids into a `LinkedHashSet` first. Duplicates then cost nothing, and the batches follow the caller's order. A null or empty collection returns an empty `ArrayList` right away, which keeps the non-null contract `loadImageByReportId` already promises. Each batch result is appended to one list. The result is images grouped by batch, with no promise about order inside a batch, and none of the current callers need one.

In `removeItems`, the single DELETE becomes a loop that builds and runs one delete per batch, still with `executeDeleteWithoutDetachingEntities`. The cached-entity caveat stays true, so I keep it in the comment and reword the part that says "a single bulk DELETE". For 1200 ids the batches are 500, 500 and 200. For the example in the existing comment, three images with one lacking an id, `idsToRemove` has 2 entries and yields one batch of 2, so the SQL effect is unchanged. An empty list today still runs a DELETE with an empty `IN`, which deletes nothing. With batching it runs no statement at all, which has the same outcome.

The file header also describes the lookups as by a single report id. I update it to mention several reports and the batching so it stays accurate. The new imports are `java.util.Collection` for the parameter types and `LinkedHashSet` for the order-keeping dedupe. `ArrayList`, `List` and `HashSet` are already imported.

Existing callers keep working unchanged. `loadImageByReportId(report.id!!)` and `removeItems(context, imagesToDelete)` keep their signatures and results. The report service and the fake report generator only obtain the service instance, so they can adopt the new methods later without being forced to.

Two more examples. `deleteImagesOfReports(context, [7, 7, null, 9])` dedupes to {7, null, 9}. The helper drops the null and produces one batch [7, 9], runs one SELECT, and hands every matching image to `removeItems`. Today the same cleanup would need two `loadImageByReportId` calls, or a `deleteImagesOfReport` call per report that could throw partway through.

A test should pin down four things. First, images of several reports load in one call and images of other reports do not. Second, duplicate and null report ids are harmless. Third, an empty or null collection returns an empty list without touching the database. Fourth, `removeItems` with more than 999 ids deletes every row, including at the exact boundary of 500 and 501 ids where the batches split. A further case worth covering is that a malformed URI among the images still lets every row be deleted through the multi-report path.

@@ -1,6 +1,8 @@
 /*
- * Keeps Image rows and the files they point to in step. Lookups by report id read the rows, and
- * the removal methods delete each stored URI's file through FileHelper before removing the rows.
+ * Keeps Image rows and the files they point to in step. Lookups by report id read the rows, for a
+ * single report or for several reports at once, and the removal methods delete each stored URI's
+ * file through FileHelper before removing the rows. Id lists are sent to SQLite in batches so a
+ * large set stays under its bound-parameter limit.
  * The DAO comes from the shared session, so greenDAO's entity cache for images is the session's
  * cache.
  */
@@ -13,7 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
 import timber.log.Timber;
 
 public class ImageDBService extends BaseDBService<Image> {
+
+    // Ids bound into one IN clause; older SQLite builds reject statements with more than 999
+    // variables, so larger id sets are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     protected ImageDBService(DaoSession daoSession) {
         super(daoSession);
@@ -64,6 +72,34 @@
         return result==null?new ArrayList<Image>():result;
     }
 
+    /**
+     * load images of several reports at once
+     * @param reportIds report ids to match against Idr; duplicates and nulls are ignored
+     * @return all matching images, never null
+     */
+    public List<Image> loadImagesByReportIds(Collection<Long> reportIds) {
+        List<Image> result = new ArrayList<>();
+        if (reportIds == null || reportIds.isEmpty()) {
+            return result;
+        }
+        for (List<Long> batch : toBatches(new LinkedHashSet<>(reportIds))) {
+            List<Image> found = getDaoObject(getSession()).queryBuilder().where(ImageDao.Properties.Idr.in(batch)).list();
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * delete all images with files of several reports; a malformed uri is logged and skipped
+     * @param context for file deleting
+     * @param reportIds reports whose images are removed
+     */
+    public void deleteImagesOfReports(Context context, Collection<Long> reportIds) {
+        removeItems(context, loadImagesByReportIds(reportIds));
+    }
+
     public void removeItems(Context context, List<Image> images) {
         // Using a set means an image listed twice is deleted once. An image with a null id has no
         // row to match, so only its file is removed.
@@ -83,17 +119,40 @@
         }
         // Example: three images, one of them without an id, log "size to remove =  = 2 all = 3".
         Timber.tag(EditAuditActivity.class.getSimpleName()).e("removeItems size to remove =  = "+idsToRemove.size() +" all = "+images.size());
-        // Issues a single bulk DELETE with WHERE Id IN (ids). Entities already cached in the
-        // session are not detached; clear() drops them if stale reads matter.
-        getDaoObject(getSession())
-                .queryBuilder()
-                .where(ImageDao.Properties.Id.in(idsToRemove))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // Issues one bulk DELETE with WHERE Id IN (ids) per batch of ids, none when there are no
+        // ids. Entities already cached in the session are not detached; clear() drops them if
+        // stale reads matter.
+        for (List<Long> batch : toBatches(idsToRemove)) {
+            getDaoObject(getSession())
+                    .queryBuilder()
+                    .where(ImageDao.Properties.Id.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public void deleteAllWithFiles(Context context, List<Image> photoList) {
         removeItems(context, photoList);
     }
 
+    // Splits ids into lists of at most MAX_IDS_PER_QUERY, skipping nulls.
+    private static List<List<Long>> toBatches(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
